Each app download registers a fresh progress observer, but earlier ones are never unregistered. Only the most recent is released when the screen closes, so older observers keep running and keep the activity alive. Each observer should be released once its download finishes or is replaced.

Every confirmed install goes through downloadApk. It enqueues the request, builds a new DownloadChangeObserver for that id and registers it on content://downloads/my_downloads with notifySubtree true. The field mDownloadObserver is then simply overwritten. The completion receiver only zeroes downloadId, dismisses the dialog and starts the installer; it never touches the observer. onDestroy unregisters whatever mDownloadObserver holds at that moment.

Suppose the user installs two apps in one session, with download ids 5 and 6. Observer A (for 5) and observer B (for 6) both end up registered, and onDestroy releases only B. A stays registered after the activity is gone. It holds the activity as mContext and mHandler, which is created inside the activity. Until then it also re-queries download 5 on every change to any of this app's downloads, including download 6. With the fix, A is unregistered when the completion broadcast for 5 arrives. Should that broadcast be missed, A is unregistered at the latest when download 6 is enqueued. At most one observer is ever registered, so the single unregister in onDestroy is enough.

I release the observer in both places rather than only one. Releasing on completion alone would still leak when a download is cancelled from the progress dialog, because no success path runs then. Releasing before registering a new one alone would leave the last finished observer active until the screen closes. Doing both keeps the observer's lifetime tied to its download. I keep the field non-null after unregistering. onDestroy keys off mApkSave and would otherwise pass null to unregisterContentObserver. As far as I know, unregistering an observer that is already released is a no-op in ContentResolver, so the later calls in downloadApk and onDestroy stay harmless. That still has to be checked on the oldest platform the box runs.

A test should run two downloads back to back and then destroy the activity. It should check that no DownloadChangeObserver remains registered with the resolver. It should also check that progress messages for the first id stop once its completion broadcast is handled.

@@ -191,6 +191,12 @@
             // Zeroed before dismissing, because the dialog's dismiss listener would otherwise call
             // remove(), which also deletes the file just downloaded.
             downloadId = 0;
+            // The finished download needs no more progress reports, so its observer is released
+            // here instead of staying registered until onDestroy; the field is kept non-null,
+            // because onDestroy unregisters it again and that second call does nothing.
+            if (mDownloadObserver != null) {
+                getContentResolver().unregisterContentObserver(mDownloadObserver);
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -434,6 +440,12 @@
         // The returned id is what the dismiss listener and the observer's query use.
         downloadId = downloadManager.enqueue(requst);
         // 添加监听下载进度
+        // An observer left from an earlier download, for example one cancelled from the progress
+        // dialog, is released first, so at most one is registered and onDestroy's single
+        // unregister covers it.
+        if (mDownloadObserver != null) {
+            getContentResolver().unregisterContentObserver(mDownloadObserver);
+        }
         mDownloadObserver = new DownloadChangeObserver(mHandler, MallActivity.this, downloadId);
         // Watches every change under this app's downloads; the observer filters by id itself, and
         // notifySubtree true lets it see changes to each download's row.
